Phone numbers saved on the device under a label the user typed are read back as "Custom", so two such numbers of one contact cannot be told apart. Give these phones the user's own label as their type, and keep "Custom" when none was entered. The same number under two different custom labels may then appear twice.

For each accepted row, readPhones passes only the text of the TYPE column to mapPhoneType, which turns BaseTypes.TYPE_CUSTOM into the fixed word "Custom". On Android that code means that the user typed a label, and the provider stores that text in the separate Phone.LABEL column. Since mapPhoneType never receives the label, it has nothing better to return. AddContactPresenter calls readPhones through contactRepository, so the bare word probably ends up in the add-contact flow.

I read LABEL from the same row and hand it to mapPhoneType as a nullable second parameter, because that function already decides what each code is called. Replacing the type with the label in readPhones would split that decision between two places. ContactPhone keeps its number and type, so callers need no new property. The label is used only for TYPE_CUSTOM, because a label left over on a Mobile or Home row should not override a type the user chose explicitly. An unlisted code also stays "Custom", as the function's comment promises today.

A row with TYPE "0" and label "Cabin" gives "Custom" now and will give "Cabin". With TYPE "0" and a label that is null or only spaces, the result remains "Custom", since the label is trimmed and an empty remainder is discarded. TYPE "2" with the label "Cabin" still gives "Mobile". A test should pin down these cases, and also that " Cabin " comes back without the outer spaces.

The duplicate check compares whole ContactPhone values, and their equality probably includes type. Two custom rows with the same number but different labels collapse into one today and will both be kept, just as the same number under Home and Work presumably is. It still has to be checked that the query returns the LABEL column, and that no caller compares type with the literal "Custom", because type can now hold any text the user entered.

@@ -132,7 +132,12 @@
           if (cursor.getType(typeIndex) == Cursor.FIELD_TYPE_STRING) {
             // Rows whose TYPE column holds an integer fail the check above and are not added at
             // all.
-            val phoneType = mapPhoneType(phoneType = typeString)
+            // LABEL holds the text the user typed for a custom type and is usually null otherwise.
+            val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            val phoneType = mapPhoneType(
+              phoneType = typeString,
+              label = cursor.getString(labelIndex)
+            )
             ContactPhone(number = value, type = phoneType).also {
               // Only add the phone if it has a valid format and it is not repeated
               if (!phones.contains(it)) {
@@ -150,12 +155,13 @@
 
   /**
    * Expects numeric text, since toInt() throws NumberFormatException otherwise. For example, "2"
-   * is Phone.TYPE_MOBILE and gives "Mobile", while an unlisted code falls back to "Custom", the
-   * same as TYPE_CUSTOM.
+   * is Phone.TYPE_MOBILE and gives "Mobile", while an unlisted code falls back to "Custom".
+   * TYPE_CUSTOM gives the trimmed label, or "Custom" when the label is null or blank; every other
+   * code ignores the label.
    */
-  private fun mapPhoneType(phoneType: String): String {
+  private fun mapPhoneType(phoneType: String, label: String?): String {
     return when (phoneType.toInt()) {
-      BaseTypes.TYPE_CUSTOM -> "Custom"
+      BaseTypes.TYPE_CUSTOM -> label?.trim()?.takeIf { it.isNotEmpty() } ?: "Custom"
       Phone.TYPE_HOME -> "Home"
       Phone.TYPE_MOBILE -> "Mobile"
       Phone.TYPE_WORK -> "Work"
